The profile header prepares the voice intro in two separate places, once for a user-info update and once for a voice result, and both repeat the same view setup. Keep that presentation in one place so the two paths cannot drift apart. What users see must not change.

When a user entity has a sound, the present code stores user_sound in voiceUrl, makes voiceContainer visible, writes the length into voiceTime and sets voicePlayState to icon_voice_play. The voice-result path does the same three view updates after storing sound_url, with the icon and the length in the opposite order. Only the source of the length differs: truthDuration in one, duration in the other. A change to the "%d″" format therefore has to be made twice, and a change to the idle icon three times, counting updateVoicePlayState, and missing one of the two event paths would make the header depend on which event arrives last.

I move the three view updates into a private showVoiceIntro, which takes the length. The assignments to voiceUrl and the emptiness checks stay in the callers, because the two paths read different entity fields and hide the container at different points. Folding those in as well would need more parameters and would blur that difference. I also keep the helper to views only: the repeated lines do not touch any playback flag, so it should not start doing so.

The one thing to be careful about is the parameter type. Both values go through "%d", so they are probably integral, but I still have to check whether each is an Int or a Long. Number? accepts either, and it also passes a null on to the formatter as today. The order of the icon and the text does not matter, since they are set on different views in the same call.

With a non-empty user_sound and a truthDuration of 12, the header shows the container, the play icon and 12″ both before and after. A voice result with a non-empty sound_url and a duration of 7 gives 7″ in both versions, and an empty sound_url still never reaches the display code. A test should send both kinds of event with the same length and expect identical header state. PersonDynamicActivity only creates the fragment through newInstance(uid), so it needs no change.

@@ -320,12 +320,7 @@
             headView.findViewById<LinearLayout>(R.id.voiceContainer).visibility = View.GONE
         } else {
             voiceUrl = userEntity.user_sound
-            headView.findViewById<LinearLayout>(R.id.voiceContainer).visibility = View.VISIBLE
-
-            headView.findViewById<TextView>(R.id.voiceTime).text =
-                String.format(Locale.CHINA, "%d″", userEntity.truthDuration)
-            headView.findViewById<ImageView>(R.id.voicePlayState)
-                .setImageResource(R.mipmap.icon_voice_play)
+            showVoiceIntro(userEntity.truthDuration)
         }
     }
 
@@ -341,13 +336,20 @@
         userInfoVoiceEntity?.let {
             voiceUrl = it.sound_url
             if (!voiceUrl.isNullOrEmpty()) {
-                headView.findViewById<LinearLayout>(R.id.voiceContainer).visibility = View.VISIBLE
-                headView.findViewById<ImageView>(R.id.voicePlayState)
-                    .setImageResource(R.mipmap.icon_voice_play)
-                headView.findViewById<TextView>(R.id.voiceTime).text =
-                    String.format(Locale.CHINA, "%d″", it.duration)
-            }
-        }
+                showVoiceIntro(it.duration)
+            }
+        }
+    }
+
+    /**
+     * Shows the voice container with the play icon and the given length.
+     */
+    private fun showVoiceIntro(duration: Number?) {
+        headView.findViewById<LinearLayout>(R.id.voiceContainer).visibility = View.VISIBLE
+        headView.findViewById<ImageView>(R.id.voicePlayState)
+            .setImageResource(R.mipmap.icon_voice_play)
+        headView.findViewById<TextView>(R.id.voiceTime).text =
+            String.format(Locale.CHINA, "%d″", duration)
     }
 
 
